The four clock checks (checkClockMonotonic, inspectClockSkew, verifyClockFlow and detectClockRegress) can print a verdict that contradicts the times they read. If the clock steps back below the starting time late in a check, it can still print "Ok, time still moving forward". Each check should judge a single step, from its starting time to one later reading, and all four should apply the same rule. The three messages keep their text and meaning. A clock tick that falls after that later reading no longer counts, so "Time stood still!" may appear where "moving forward" was printed before.

Each of the four checks stores a first clock reading in start and then calls System.currentTimeMillis() again inside the conditions. The "less than" test takes one fresh reading. If that test fails, the "equals" test takes another. The code reads as a three-way comparison of one value against start, but the two tests look at two different values, so the final else does not mean "greater than start". It only means that one reading was not below start and a later one was not equal to it.

That gap produces wrong output. Say start is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the check prints "Ok, time still moving forward". No reading in that run is above start, and the last one is below it. This is the one situation the checks exist to notice, and they report the opposite.

The reverse mix-up is possible too. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although the clock has moved forward and then back. The cause is the same in both cases: one verdict is assembled from two moments. The fix is therefore to take one later reading, keep it in a local, and test only that. Below, equal and above then cover every pair of values, and exactly one message is true of the pair.

Under the new code the first example has start 1000 and now 1000, so it prints "Time stood still!", which is true of the two values compared. The second has 1000 and 1005 and prints that time is moving forward. A backward step that falls after the second reading is no longer seen at all. I accept that, because a check can only speak for the interval it measures, and today such a step is never reported as backward anyway. When the second reading itself is behind, say 995 against 1000, the result is "Time travelling, woo hoo!" both before and after.

I could add a local to each of the four methods and leave the four comparison chains where they are. That would fix the fault, but it is a fault that sits in four identical copies, and the next adjustment would again have to be made four times. I prefer to put the comparison in one private static method that takes start and now as parameters. Because it receives both values and never touches the clock, the re-reading cannot creep back into a branch. Each check keeps its own name, its own XOR into mixState and its own pair of readings.

One difference is visible to anyone watching the output. With readings of 1000, 1000 and 1001, today's code prints the moving-forward line because the tick lands before the third reading. The new code stops at the second reading and prints "Time stood still!". That message will probably appear somewhat more often, since the measured interval is shorter. It is the honest answer at millisecond resolution, and I would not add a delay or a loop to avoid it.

Several comments describe the old behaviour and have to follow. The class comment speaks of three reads and says that the static methods only print Hello, which a private static comparison would make untrue, so that sentence should be limited to the public ones. The comments on checkClockMonotonic and detectClockRegress also mention three reads, and the remark on the backward branch refers to the first two of them.

A test should pin the comparison with fixed values rather than the real clock: 1000 and 995 give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. Since the method is private, a test would have to reach it by reflection, or the access could be relaxed later if that proves awkward. For the four checks themselves, it is enough to capture standard output and confirm that each call prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of instance methods as ClockChecker, each starting with an XOR of a fixed
- * constant into mixState. Some return a new Date for the current moment, some compare three
+ * constant into mixState. Some return a new Date for the current moment, some compare two
  * System.currentTimeMillis reads and print the result, some always throw a RuntimeException
- * wrapping a checked Exception, and some run a ten-step counting loop. The static methods print
+ * wrapping a checked Exception, and some run a ten-step counting loop. Public static methods print
  * Hello only. Calls are independent; the one thing they share is mixState, where every call's XOR
  * can be undone by repeating it.
  */
@@ -117,16 +117,24 @@
     }
 
     /**
-     * The first read fixes start, and each condition reads the clock again, so three reads in all
-     * decide the branch.
+     * Reads the clock exactly twice, in order; that one pair of values decides the message.
      */
     void checkClockMonotonic() {
         mixState ^= 0x2d;
         long start = System.currentTimeMillis();
-        // Reachable only if system time was moved backward between the first two reads.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    /**
+     * Prints one line for the step from start to now. It never reads the clock itself, so every
+     * branch judges the same pair of values.
+     */
+    private static void reportClockStep(long start, long now) {
+        // Reachable only if system time was moved backward between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,13 +162,8 @@
     void inspectClockSkew() {
         mixState ^= (0x12 + 0x1d);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public static void printWelcome(String[] args) {
@@ -187,13 +190,8 @@
     void verifyClockFlow() {
         mixState ^= (0x31 + 0x3);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void failWrapped() {
@@ -225,19 +223,14 @@
     }
 
     /**
-     * XORs 0x5a (0x1b + 0x3f) and then follows the same three-read comparison as
+     * XORs 0x5a (0x1b + 0x3f) and then follows the same two-read comparison as
      * checkClockMonotonic.
      */
     void detectClockRegress() {
         mixState ^= (0x1b + 0x3f);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     Date recordTime() {
